Code that holds a CollectionListingFilter has no direct way to ask whether it offers any types, any tags, or anything at all. Each caller must treat a null list and an empty one alike itself. Let the filter answer, leaving its JSON and parcel form unchanged.

CollectionListingFilter exposes only its raw lists. The tags list is declared nullable with a default of null, and the header comment calls both lists optional. "Nothing to filter by" therefore has two shapes per list: null, or a list of size 0. The comment in writeToParcel shows that the parcel deliberately keeps these shapes apart. That is right for transport but awkward for a caller that only wants to know whether there is something to offer. CollectionViewModel keeps this filter in a MutableLiveData, so an observing screen probably needs that answer to decide whether to show its filter controls.

I want three read-only properties: hasTypes and hasTags for the individual lists, and isEmpty for the whole filter. The alternative would be to default both lists to empty lists, or to turn null into empty. That would lose a distinction that the parcel layout preserves on purpose, and it would change what existing readers of the lists get. Computing the answers leaves the stored state alone.

The properties belong in the class body with getters only. They then have no backing field, so Gson, which maps fields, gains no new JSON key. They also stay out of the primary constructor, so construction and the generated data class members are unaffected. Because type and tags are var, each getter has to look at the current list on every read; a value computed at construction would go stale after an assignment or an add.

Take a filter with type null and an empty tags list. Today a caller that checks only tags != null gets true and could show an empty section. With the new properties hasTags is false and isEmpty is true. With type null and one tag, hasTypes is false, hasTags is true and isEmpty is false. A test should pin down both cases, and also that isEmpty turns false once a tag is added to a list that was empty. The header comment should state the difference between the parcel's view and this one.

@@ -3,6 +3,9 @@
  * maps them to the JSON keys "type" and "tags". writeToParcel and CREATOR.createFromParcel must
  * use the same layout: for each list in turn, a presence flag (0 or 1), then its size, then each
  * element's own parcel form.
+ *
+ * The parcel keeps a null list distinct from an empty one. hasTypes, hasTags and isEmpty treat
+ * the two alike, because neither offers anything to filter by.
  */
 package com.sdk.application.catalog
 
@@ -20,6 +23,18 @@
     var tags: ArrayList<CollectionListingFilterTag>? = null
 
 ):Parcelable {
+    // These properties are computed on each read, so they follow later changes to the lists. They
+    // have no backing field, so Gson adds no JSON keys for them.
+    val hasTypes: Boolean
+        get() = !type.isNullOrEmpty()
+
+    val hasTags: Boolean
+        get() = !tags.isNullOrEmpty()
+
+    // True when there is neither a type nor a tag to filter by.
+    val isEmpty: Boolean
+        get() = !hasTypes && !hasTags
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only flag 0 and no size, so it reads back as null rather than as an
         // empty list.
